Uploading a custom TTS metric makes the caller wait. The upload for an event builds a new monitor service, adds every value and tag to it and sends it, all before the call returns. These uploads sit on the synthesis callback path, where added delay matters.

Custom metric uploads should no longer hold up the thread that reports the event. Values, tags and the order of events must stay the same. The send may now finish shortly after the call returns. Any failure during it, errors included, should be logged and never reach the caller. Network request records stay as they are.

The map-based `uploadCustomIndicator` checks `isReportNetLog` and then does everything inline. It constructs a `MetricMonitorService`, adds the values and tags, and calls `send()`. The caller gets control back only when all of that is over. I know that `CommonCallback` calls `uploadTTSStartEndEvent` and `uploadTTSFinishEvent`, so each synthesis pays this cost several times, at moments when audio is probably being fetched or played. I have no timings, but constructing a service object and sending through it is work that the callback does not need to wait for.

The obvious cheaper step would be to reuse one `MetricMonitorService` for all events. I do not want that, because the comment in the function says that everything added to a service is sent once at the end. Whether the service clears its values and tags after `send()` depends on the library. If it does not, tags from one event would leak into the next. A fresh service per event avoids that question, so I keep it and change only the thread on which it is built and used.

I therefore let `uploadCustomIndicator` keep the `isReportNetLog` check and then queue the work, while a new private `sendCustomIndicator` holds the existing body. The signature of `uploadCustomIndicator` does not change, so no caller needs to change either. The executor has exactly one thread and a FIFO queue, so a start event that is queued before an end event is also sent before it. A larger pool would lose that order and gain little. Minimum priority keeps the worker from competing with synthesis, and the core thread may time out after 30 seconds, so an app that has stopped speaking does not keep an idle thread.

Take a metric map `{m=[1.0]}` with the tags `{isStop=false}`. Under the present lines, the service is constructed, filled and sent, and only then does the call return. Under the new lines, the call returns once the task is queued, and the worker then makes the same `addValues("m", [1.0])` and `addTags("isStop", "false")` calls, followed by the common tags and `send()`. If `isReportNetLog` is false, both versions return at once, and the new one queues nothing.

The main hazard of deferring the work is mutable state. The synthesis config can probably change after the event, for example when playback is stopped. The maps reach `uploadCustomIndicator` already built, with strings and floats in them, so a later change to the config cannot alter a queued event. This holds only as long as nobody modifies a map after passing it in, and I state that in a comment. The common tags from `EnvironmentInfo` are now read on the worker. They are probably fixed after initialisation, but that still has to be checked. `execute` guarantees that the worker sees at least everything written before the event was queued.

Failures need one adjustment. Today an `Exception` is caught and logged, while an `Error` propagates to the caller. On the worker there is no caller to receive it, so an uncaught `Error` would reach the thread's uncaught exception handler, which normally ends the app on Android. I add a second catch that logs the `Error` through `LocalLogger`, so a telemetry problem cannot take down the process from a background thread.

There are two costs to accept. An event that is still queued when the process is killed is lost, although the window should be short because only a few events are queued per synthesis. The queued task also holds the `Context` until it runs, which is equally brief. I leave the network request records alone, since they go through a separate `BaseMonitorService` that is built once in `initNetLogger`. The header comment has to mention the worker thread.

A test should pin down that the call returns while the worker is blocked, and that two events queued in order are sent in that order. It should also check that an `Error` thrown by the service is logged and that the next event is still sent.

@@ -3,9 +3,9 @@
  * BaseMonitorService built in initNetLogger. Custom metrics go through a MetricMonitorService,
  * with each metric holding a list of floats plus string tags. Each public upload method turns one
  * event (init, model download, synthesis start or end, synthesis finish) into a metric map and a
- * tag map, then passes both to the private uploadCustomIndicator, which adds common tags and
- * sends. Every path checks isReportNetLog first, and send failures are caught and logged through
- * LocalLogger rather than thrown.
+ * tag map, then passes both to the private uploadCustomIndicator, which queues them for a worker
+ * thread that adds common tags and sends. Every path checks isReportNetLog first, and send
+ * failures are caught and logged through LocalLogger rather than thrown.
  */
 package com.meituan.ai.speech.tts.base.log
 
@@ -18,6 +18,10 @@
 import com.meituan.ai.speech.tts.base.environment.TTSContext
 import com.meituan.ai.speech.tts.base.utils.NetworkUtils
 import com.meituan.android.time.SntpClock
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object NetLogger {
     private const val TAG = "NetLogger"
@@ -40,6 +44,21 @@
      * 上传是否开启
      */
     private var isReportNetLog = true
+
+    /**
+     * Sends custom metrics away from the caller's thread. It has a single thread, so events are
+     * sent in the order they were reported; the thread ends after 30 idle seconds.
+     */
+    private val metricExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread(task, "tts-net-logger").apply { priority = Thread.MIN_PRIORITY }
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Returns the exception's toString followed by one line per stack frame, each ending in a
@@ -273,6 +292,20 @@
         if (!isReportNetLog) {
             return
         }
+        // The maps are read later on the worker thread, so they must not be modified after being
+        // passed in.
+        metricExecutor.execute { sendCustomIndicator(context, indicatorMap, tagsMap) }
+    }
+
+    /**
+     * Builds and sends one event. Runs on the metricExecutor thread, so nothing may be thrown
+     * from here.
+     */
+    private fun sendCustomIndicator(
+        context: Context,
+        indicatorMap: Map<String, List<Float>?>,
+        tagsMap: Map<String, String>?
+    ) {
         try {
             // A new service is created on each call, and everything added to it is sent once at
             // the end.
@@ -312,6 +345,9 @@
             customIndicatorService.send()
         } catch (e: Exception) {
             LocalLogger.e(TAG, "Net API Exception:\n" + getExceptionMessage(e))
+        } catch (e: Error) {
+            // No caller is left to receive it here, and uncaught it could end the process.
+            LocalLogger.e(TAG, "Net API Exception:\n$e")
         }
     }
 
